The parking list always shows every station it was built with, in the order it was given. Someone who knows the street or the station id still has to scroll through all of it, and a screen that wants a search box would have to build a new adapter for each keystroke. Let the adapter narrow its rows to the stations whose address or station id match what was typed, ignoring case and word order, and return to the full list when the text is cleared. Rows that stay should not flicker. Screens that never search must behave as today.

The adapter has one list, `parkings`, assigned in the constructor and held in a final field. `onBindViewHolder` takes its item with `parkings.get(i)` and `getItemCount` returns `parkings.size()`, or 0 when the list is null. The rows on screen and the data handed over are therefore the same thing, and there is no point at which a subset could be shown. That is the whole cause of the gap: the class has no notion of which stations are visible apart from which stations exist.

The smallest sound step is to separate the two. I keep `parkings` as the full list and add `visibleParkings`, which is what binding and counting read. The constructor points both at the same object, so an adapter that never searches reads exactly the list it reads today. It matters that this is the same reference and not a copy: a screen that adds to its list and then notifies the adapter sees the new rows now, and it has to go on seeing them.

The one caller I know of, a station dialog, constructs the adapter from its `parkingList`. The constructor keeps its parameters and their order, so that code compiles and gets the same rows. Searching is a new public method, `filter`, which nobody has to call.

The caller could instead filter its own list and build a fresh adapter on each change of text. That works, but every screen would have to repeat the matching rules, and swapping the adapter discards the row views and probably the scroll position. Removing entries from `parkings` itself would be worse, because the list belongs to the caller and clearing the search could not bring the stations back. Keeping a second reference inside the adapter avoids both problems.

For the matching, I trim the query, lower-case it with `Locale.ROOT` and split it on whitespace. A station matches when each word is contained in its address or in its station id. Requiring the whole phrase as one substring would be simpler, but addresses are easily typed in a different order from the one stored, and a person may combine a street with part of an id. `Locale.ROOT` keeps the result independent of the phone's language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a dotless letter and miss.

Take three stations: "Via Roma 10" with id "4021", "Piazza Duomo 3" with id "4055", and one with a null address and id "5100". With the present lines `getItemCount` returns 3 whatever anyone types, and position 1 is always the second station. With the new lines, `filter("roma VIA")` becomes the words "roma" and "via", both found in the first address, so the count is 1 and position 0 is that station. `filter("40")` matches the first two through their ids and the count is 2. The station without an address is skipped there without trouble, because the text check treats null as not containing anything, and `filter("51")` still finds it by id.

Clearing has to be exact. A null query, an empty one and one made only of spaces all reduce to an empty string, and in that case `findMatches` returns `parkings` itself. After `filter("   ")` in the example the count is 3 again, and the adapter is back to reading the caller's list directly, just as after construction. A query that matches nothing gives an empty list and a count of 0; whether to show a message then is a matter for the screen, which can ask `getItemCount`.

Calling `notifyDataSetChanged` after each keystroke would be the shortest way to refresh, but it rebinds all visible rows and gives up the insert and remove animations. `DiffUtil` comes with the RecyclerView library already in use here, and it reports only what really changed. Filtering never creates station objects, so comparing references with `==` is enough to pair old rows with new ones, and it spares me from assuming that station ids are unique. A kept row shows the same object as before, so its contents count as unchanged and it is not bound again.

That last choice depends on a row not remembering its position. Binding fetches the object into the final local `p`, and the tap callback should report that object rather than look it up again by index; I would confirm this while making the change, because a kept row may shift without a fresh bind. Move detection can be switched off, since a filtered list keeps the order of the full one.

Null cases need some care. A null `parkings` gives a count of 0 today and still does, and `filter` returns at once because there is nothing to search. A null entry inside the list occupies a row today, as the check on `p` in the binding code implies. It keeps that row in the full view, but it cannot match a query, so it disappears while one is active.

One limit belongs in the method's comment. A narrowed view is a snapshot of the matches at the moment of the call, so if the caller changes its list while a search is active, it has to call `filter` again to pick that up. In the full view nothing is different: a caller that alters its list must notify the adapter before doing anything else with it. The diff runs on the calling thread, which should be fine for a list of nearby parkings but would need another look for thousands of entries.

A test should pin down the three stations above: the counts for "roma VIA", "40", "51" and a blank query, and the order of the results. It should also check that a null query restores the full list, that an adapter built with a null list survives a call to `filter`, and that an entry appended to the original list is counted when no search is active. An observer on the adapter can confirm that going from three rows to one reports only removals and no full refresh.

@@ -2,7 +2,8 @@
  * Lists parking stations in a RecyclerView, filling each row with a fixed title and pin icon plus
  * the station's address, id and optional distance, and reports row taps to a listener. The list,
  * context, listener and hideDistance flag are all fixed at construction. Distance visibility is
- * decided per row and then forced to hidden when hideDistance is set.
+ * decided per row and then forced to hidden when hideDistance is set. The rows shown can be
+ * narrowed to those matching a text query; the list itself is never modified.
  */
 package app.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garsalio.enilive.R;
@@ -19,7 +21,9 @@
 
 import app.databinding.StationItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import format.Formatters;
@@ -28,11 +32,14 @@
 
     private final ParkingClickListener listener;
     private final List<EniParking> parkings;
+    // What the rows are read from: parkings itself, or the matches of the current query.
+    private List<EniParking> visibleParkings;
     private final Context context;
     private final boolean hideDistance;
 
     public ParkingAdapter(List<EniParking> parkings, boolean hideDistance, Context context, ParkingClickListener listener) {
         this.parkings = parkings;
+        this.visibleParkings = parkings;
         this.listener = listener;
         this.context = context;
         this.hideDistance = hideDistance;
@@ -41,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ParkingViewHolder holder, int i) {
-        final EniParking p = parkings.get(i);
+        final EniParking p = visibleParkings.get(i);
 
         if (p != null) {
             holder.binding.titleText.setText(R.string.parking_service);
@@ -87,7 +94,68 @@
 
     @Override
     public int getItemCount() {
-        return parkings != null ? parkings.size() : 0;
+        return visibleParkings != null ? visibleParkings.size() : 0;
+    }
+
+    /**
+     * Narrows the rows to the parkings whose address or station id contains every word of the
+     * query, ignoring case. A null or blank query brings the whole list back. Matches are taken
+     * when this is called: if the list changes while narrowed, call it again.
+     */
+    public void filter(String query) {
+        if (parkings == null)
+            return;
+        final List<EniParking> previous = visibleParkings;
+        final List<EniParking> next = findMatches(query);
+        visibleParkings = next;
+        // Filtering keeps the same objects in the same order, so identity pairs the rows, a kept
+        // row needs no rebinding and moves need not be looked for.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition) == next.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private List<EniParking> findMatches(String query) {
+        final String text = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        if (text.isEmpty())
+            return parkings;
+        final String[] words = text.split("\\s+");
+        final List<EniParking> matches = new ArrayList<>();
+        for (EniParking parking : parkings) {
+            if (parking != null && matchesAll(parking, words))
+                matches.add(parking);
+        }
+        return matches;
+    }
+
+    private static boolean matchesAll(EniParking parking, String[] words) {
+        for (String word : words) {
+            if (!contains(parking.getAddress(), word) && !contains(parking.getStationId(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public interface ParkingClickListener{
